The last history record the device sends is stored, but nothing turns it into readable text. Each screen would have to decode the raw bytes itself. Screens need that text, without the zero padding at the end, and an empty string before any record arrives.

Today getDataFromDateMap copies the "historyRecord" entry of the data map into the shared static historyRecord array, and there it stays. The fire_state bytes get several vendor getters that decode them. The history bytes get none. So any screen that wants to show the record has to check for null, pick a charset and strip padding by itself. The history editor screen builds its payload with root.toString().getBytes() and sends it as a binary data point. The record coming back is therefore probably that same text, and binary data points probably come back padded to a fixed length with zero bytes.

I want one public getter next to the other vendor getters that returns the record as a String. Another way would be to decode the bytes inside getDataFromDateMap and keep a second static String. That would change what that method stores and would put two copies of the same state in sync. Decoding on demand from the existing array keeps the stored state as it is and costs almost nothing. The text is decoded as UTF-8 through java.nio.charset.Charset, which needs one new import. Using Charset avoids the checked exception of the charset-name constructor. The Android default charset is UTF-8 anyway, so this matches what getBytes() produces on the sending side.

For edge cases, a null historyRecord returns "", the same way the fire getters return 0 or -1 when there is no data. Only trailing zero bytes are dropped. The loop walks back from the end while the last byte is 0, so a record that is all zeros gives "". Zero bytes in the middle of the text are left alone. Nothing else in the file changes, and the historyRecord field comment stays true. A test should pin down three cases: null gives an empty string, padding is trimmed, and a record with no padding comes back unchanged.

For example, with historyRecord = {0x61, 0x62, 0x00, 0x00} there is no way to read it today except by hand. The new getter returns "ab". With {0x7b, 0x7d} it returns "{}". Before any data arrives it returns "".

@@ -23,6 +23,7 @@
 import com.gizwits.opensource.appkit.CommonModule.GosBaseActivity;
 import com.gizwits.opensource.appkit.R;
 
+import java.nio.charset.Charset;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -412,4 +413,17 @@
 		return error;
 	}
 
+	/**
+	 * Returns the last "historyRecord" bytes as UTF-8 text, with trailing zero padding dropped.
+	 * Returns an empty string when no record has been received.
+	 */
+	public String vendorGetHistoryRecordText() {
+		if (historyRecord == null)
+			return "";
+		int length = historyRecord.length;
+		while (length > 0 && historyRecord[length - 1] == 0)
+			length--;
+		return new String(historyRecord, 0, length, Charset.forName("UTF-8"));
+	}
+
 }
